During the automatic self test each ECU that starts correctly gets a dashboard-light question, and the user has to answer it with yes or no. If the user looks away and misses the light, there is no way to see it again. A guessed "yes" records a working ECU as failed and disables it on the device, and a guessed "no" files a broken one as successful. The step should let the user ask, while the question is open, for the same ECU's test to be started again, a limited number of times. No result should be recorded and progress should not move until the user gives a real answer.

Today the walk over the level-2 ECUs only moves forward. maybeRunEcuCheck sends Start_Level_2_ECU_Test_with_ECU for ecuTypes[currentEcuCheck]. On an OK reply the start-test callback posts CHECK_DASHBOARD_LIGHT and the step waits. The only way out of that wait is onUserInput. It posts progress for the ECU, then either records the ECU as failed and sends Disable_Level_2_ECU, or records it as successful and calls gotoNextEcu. Nothing lets the user say "I did not see it, show me again". That matters most on the yes branch, because disableEcu acts on the device and cannot be undone from this step.

The need is tied to how the test works. The light is only observable for the ECU whose test was just started. So the fix is to start that ECU's test again, not to re-post the question on its own. A re-posted question would ask about a light that has probably stopped showing.

I do not need a new request path for this. maybeRunEcuCheck already does everything a repeat needs, as long as currentEcuCheck has not moved. With the index below ecuTypes.length, it sends the start-test request for the same ECU. The callback then clears mLastLiveReadingsAndUnits, stores the new readings and either posts CHECK_DASHBOARD_LIGHT again or handles a negative reply. The new public method only checks that a repeat is allowed, counts it and calls maybeRunEcuCheck. I prefer that to pulling the request out into a helper. A helper would move a large callback around for no change in behaviour, and the repeat would take exactly the same path as the first attempt, negative-response handling included.

A repeat only makes sense while a CHECK_DASHBOARD_LIGHT question is open. Before the first start-test reply, or while a repeated start-test is still in flight, a second call would queue a second start-test for the same ECU. Two replies would then each post a question or each record a failure. To prevent that I track an awaitingDashboardLightAnswer flag. It is set just before the OK case posts the question. It is cleared when onUserInput runs, when a repeat is accepted, and when getNumberOfLevel2Ecu restarts the walk. A repeat asked for while the flag is false is refused with a warning and a false return value. I return a boolean so the caller can tell the user the request did nothing, rather than leave them waiting for a question that never comes.

A retry limit keeps a user or a buggy caller from looping forever on one ECU. I add MAX_ECU_CHECK_REPEATS set to 2 and a currentEcuRepeats counter. The counter resets in gotoNextEcu, which every route to the next ECU passes through: the Failed, InvalidParameters and NotAvailable branch, the no branch of onUserInput, and the disableEcu callback. It also resets in getNumberOfLevel2Ecu, which already resets currentEcuCheck and ecuTypes, so that a repeated afterObserveDashboardLights call starts clean. The check is currentEcuRepeats >= MAX_ECU_CHECK_REPEATS before incrementing, so an ECU can be started at most three times: the first attempt plus two repeats. The third repeat request returns false, the question stays open and the user must answer it.

onUserInput keeps its behaviour. The only new line clears the flag after the isStopped check. Progress, the yes and no branches, the disable request and the calls to addAll all stay as they are. I deliberately do not make onUserInput refuse an answer when the flag is false. Its documented contract already requires an open question, and rejecting answers would change what existing callers get. One consequence remains: an answer given while a repeated start-test is still in flight is handled exactly as it is today.

A repeat posts no progress and records nothing in successResults, failedResults or the binding configuration. Results for the ECU are still filed only by onUserInput or by a negative start-test reply. Because the start-test callback overwrites mLastLiveReadingsAndUnits, the readings filed after a repeat are those of the latest attempt. That matches the field's comment about the latest start-test reply.

A repeated start-test can fail in the same ways as the first one. A Failed, InvalidParameters or NotAvailable reply records the ECU as failed, posts its progress and moves on, and the user is not asked again. An invalid or unexpected reply ends the step through onError. I think that is right: the device's own verdict on the repeated test stands, as it would for the first attempt.

Take three ECUs and a step share of 0.2. The user is at index 0 and asks to repeat. Under the present lines this cannot happen, and the user must answer. A "yes" records ecuTypes[0] as failed, posts 0.2 * 1 / 3 ≈ 0.0667 and sends Disable_Level_2_ECU. Under the new lines the request returns true, currentEcuCheck stays 0, no progress is posted and Start_Level_2_ECU_Test_with_ECU for ecuTypes[0] goes out again. After the OK reply the question is posted again. An answer of "no" then posts 0.0667, records success and moves to index 1 with the repeat counter back at 0. If the same ECU is repeated twice and then a third time, that third call returns false and nothing is sent.

Comments need small updates. The class header describes the walk, so it should mention that the user may have an ECU tested again while the question is open. The comment on currentEcuCheck lists who reads it and now has to include the repeat method. The new fields and the method get their own javadoc stating the refusal cases and the limit.

The manager that forwards onUserInput probably needs a matching entry point that calls the new method. That wiring lives outside this class, and the method is usable on its own in the meantime. Tests should cover these cases. A repeat before any question is open returns false and queues nothing. A repeat during an open question queues a second start-test for the same ECU type without posting progress. A second repeat before the new reply arrives is refused. The third repeat of one ECU is refused. After gotoNextEcu the next ECU again gets two repeats. A Failed reply to a repeated test records the ECU as failed exactly once.

@@ -4,8 +4,10 @@
  * afterObserveDashboardLights, which asks the device for its list of level-2 ECUs.
  * maybeRunEcuCheck walks that list through the shared index currentEcuCheck: each ECU test either
  * posts CHECK_DASHBOARD_LIGHT and waits for onUserInput, or is recorded as failed at once, and
- * gotoNextEcu advances the index. When the index reaches the end, both sets are stored on the
- * binding configuration and the step succeeds.
+ * gotoNextEcu advances the index. While a CHECK_DASHBOARD_LIGHT question is open, the user may
+ * instead ask through repeatCurrentEcuCheck for the same ECU to be tested again, up to
+ * MAX_ECU_CHECK_REPEATS times per ECU, without any result being recorded. When the index reaches
+ * the end, both sets are stored on the binding configuration and the step succeeds.
  */
 package com.solraria.rvd.mobile_sdk.internal.vdc_configuration.implementation.steps;
 
@@ -36,6 +38,12 @@
 
 public class StepPostAutodetectValidationSelfTest extends BaseBindingStep {
     /**
+     * How many times the user may ask for the test of the same ECU to be started again before
+     * further requests for that ECU are refused.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    static final int MAX_ECU_CHECK_REPEATS = 2;
+    /**
      * This step's share of the whole binding progress, computed once as its weight over
      * PROGRESS_WEIGHT_SUM. Progress for each ECU is a fraction of this share.
      */
@@ -48,9 +56,19 @@
     private float maxSubSteps;
     /**
      * Index into ecuTypes of the ECU under test. It is read by maybeRunEcuCheck, the start-test
-     * callback and onUserInput, and it is advanced only by gotoNextEcu.
+     * callback, onUserInput and repeatCurrentEcuCheck, and it is advanced only by gotoNextEcu.
      */
     private int currentEcuCheck;
+    /**
+     * Number of times the test of the ECU at currentEcuCheck has been started again on request.
+     * Reset whenever the walk starts over or moves to the next ECU.
+     */
+    private int currentEcuRepeats;
+    /**
+     * True while a CHECK_DASHBOARD_LIGHT question for the ECU at currentEcuCheck is waiting for
+     * an answer.
+     */
+    private boolean awaitingDashboardLightAnswer;
     private SelfTestSuccessfullResultData successResults;
     private SelfTestFailedResultData failedResults;
     /**
@@ -104,6 +122,8 @@
         // Resetting the index and the list lets a repeated afterObserveDashboardLights call
         // restart the walk from the first ECU.
         currentEcuCheck = 0;
+        currentEcuRepeats = 0;
+        awaitingDashboardLightAnswer = false;
         ecuTypes = null;
 
         samplingScheduler.queuePriority(
@@ -161,7 +181,9 @@
                                 switch (resp) {
                                     case OK:
                                         // The walk pauses here and resumes only when the caller
-                                        // passes the user's answer to onUserInput.
+                                        // passes the user's answer to onUserInput, or until the
+                                        // user asks for this ECU to be tested again.
+                                        awaitingDashboardLightAnswer = true;
                                         diagnosticsConfigurationManager.postQuestion(EBindingQuestionType.CHECK_DASHBOARD_LIGHT);
                                         break;
                                     // These responses count as a failed ECU without asking the
@@ -239,6 +261,7 @@
             return;
         }
         d("onUserInput, answer: " + yesNo);
+        awaitingDashboardLightAnswer = false;
         diagnosticsConfigurationManager.postProgressChange(wholeProcessProgress * (currentEcuCheck + 1) / maxSubSteps);
 
         if (yesNo) {
@@ -253,11 +276,38 @@
     }
 
     /**
+     * Starts the test of the ECU under check once more, for when the user missed the dashboard
+     * light and cannot answer the open CHECK_DASHBOARD_LIGHT question yet. No result is recorded
+     * and progress does not advance; the question is posted again once the device confirms the
+     * new test. Returns false, and changes nothing, when the step is stopped, no such question is
+     * open, or the ECU has already been repeated MAX_ECU_CHECK_REPEATS times.
+     */
+    public boolean repeatCurrentEcuCheck() {
+        if (isStopped()) {
+            return false;
+        }
+        if (!awaitingDashboardLightAnswer) {
+            w("repeatCurrentEcuCheck ignored, no dashboard light question is open");
+            return false;
+        }
+        if (currentEcuRepeats >= MAX_ECU_CHECK_REPEATS) {
+            w("repeatCurrentEcuCheck ignored, ecu at index " + currentEcuCheck + " already repeated " + currentEcuRepeats + " times");
+            return false;
+        }
+        currentEcuRepeats++;
+        awaitingDashboardLightAnswer = false;
+        d("repeatCurrentEcuCheck, [" + currentEcuCheck + '/' + ecuTypes.length + "], repeat " + currentEcuRepeats);
+        maybeRunEcuCheck();
+        return true;
+    }
+
+    /**
      * Incrementing before maybeRunEcuCheck is what ends the walk: once the index equals
      * ecuTypes.length, maybeRunEcuCheck stores the results instead of sending another test.
      */
     private void gotoNextEcu() {
         currentEcuCheck++;
+        currentEcuRepeats = 0;
         maybeRunEcuCheck();
     }
 
